The list of selected photos shows them in whatever order the shared selection holds, and the user has no way to change that order from the list. To put one picture earlier, they have to remove photos and pick them again. Let the user long-press a row and drag it to a new place. The new order must be written to the shared selection, so that anything reading it afterwards sees the same sequence. After a drag, each row's remove button must still act on the photo shown in that row, and thumbnails should not reload while rows shift.

Today the adapter is a read-only view of GalleryItemFactory.selectedItems. Binding takes the entry at a position, casts it to PhotoItem, loads its path into the thumbnail and gives the remove button a FadeOutClickListener built with that position. Nothing in the adapter writes to the list or reacts to a drag, so the order on screen is simply the order the selection already has. For a set of pictures that probably becomes a sequence later on, that is a real gap.

The screen side limits how I can add this. ImageSelectionActivity builds the adapter with new ImageListAdapter(this, this) and is itself the callback, so the constructor and ImageListCallback have to stay as they are. The adapter does learn which RecyclerView it belongs to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Connecting an ItemTouchHelper there means the screen gets dragging without changing anything, and the helper is released when the adapter is taken off the view. The alternative is a move method on the adapter plus a helper owned by the activity, but then the feature does nothing until another class cooperates.

ItemTouchHelper comes with the RecyclerView library that the adapter already uses, and it starts a drag on long press by default, so the rows need no extra handle. I allow all four drag directions, because the layout manager is chosen outside the adapter and the list could be a strip, a column or a grid. Swipe directions are zero. Removal already has its own button, and a swipe that also deleted would be a second behaviour nobody asked for. onSwiped still needs a body because it is abstract, but it stays empty.

The move itself has to shift the photos in between rather than exchange two ends, because a quick drag or a grid can report a target several positions away. I walk from the start to the target with Collections.swap on neighbours. Take a selection of A, B, C, D and drag A from 0 to 2. Under the present lines a long press moves nothing and the list stays A, B, C, D. Under the new ones the swaps are 0 with 1 and then 1 with 2, which gives B, C, A, D. Dragging D from 3 to 1 in the original list swaps 3 with 2 and 2 with 1, giving A, D, B, C. A single swap of 0 and 2 would have given C, B, A, D, which is not what a drag looks like.

The less obvious part is the remove button. Its listener gets the position as a constructor argument at bind time, and notifyItemMoved does not bind the moved rows again. After A goes from 0 to 2, its button would still carry 0, and pressing it would act on B. So every row between the two ends needs a new listener. The affected range starts at the smaller position and covers the distance plus one: for 0 to 2 that is start 0 and count 3, and for 3 to 1 it is start 1 and count 3.

I considered creating the listener only on click, from the holder's current position, which would avoid the rebinding. But that would build a new FadeOutClickListener for each press, and if that class keeps any state between presses, such as ignoring a second tap while the fade runs, the state would be lost. Keeping one listener per bind leaves that arrangement as it is. I also prefer refreshing during each move to waiting for the drop, since the row takes a moment to settle and a tap in that time would use an old position.

A plain change notification for those rows would be the wrong tool. The default item animator may then replace a row's holder with another and cross-fade them, which would interfere with the row under the finger, and the full bind would ask Glide for the image again. I send a private payload, POSITION_CHANGED, with the range instead. The payload version of onBindViewHolder renews only the remove button when that marker is all it receives. An empty payload list, or one holding anything else, still goes through the full bind, so other notifications get what they get now.

That override has a typing detail. The class extends the raw RecyclerView.Adapter, so the inherited method takes an erased List. Declaring the parameter as List<Object> would clash with it, so I use the raw List. Collections.swap and Collections.frequency both accept wildcard types, so neither depends on how the selection is parameterised, provided it is a List, which the positional get strongly suggests.

There are a few edges. A holder can report NO_POSITION while an update is pending, so onMove returns false in that case and leaves the list alone. Because selectedItems is shared, the reordering is immediately visible to every reader. That is the purpose, but I still have to check that no other screen stores indexes into it across a drag. I also need to check what FadeOutClickListener does if a row is dragged while another is still fading, since it probably acts on its position when the animation ends.

A test should pin down the list contents after a forward move, a backward move and a move between neighbours, along with the range that is notified. It should also check that a bind carrying only the marker replaces the remove listener without touching the image, that an unknown payload still does the full bind, and that pressing remove on A after the 0 to 2 drag targets position 2. On a device, I would confirm that the dragged row stays under the finger while its neighbours shift.

@@ -13,7 +13,11 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -26,13 +30,18 @@
 
 /**
  * Shows the selected photos held in GalleryItemFactory.selectedItems, which is shared state, not a list
- * owned by this adapter.
+ * owned by this adapter. Dragging a row after a long press reorders that shared list in place.
  */
 public final class ImageListAdapter extends RecyclerView.Adapter {
 
     public final RequestManager requestManager;
     public final Activity activity;
     public final ImageListCallback callback;
+
+    // Payload for rows whose photo is unchanged but whose position is not.
+    private static final Object POSITION_CHANGED = new Object();
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     
     /**
      * callback has to be an ImageSelectionActivity, because FadeOutClickListener casts it to one.
@@ -58,6 +67,21 @@
         String imagePath = ((PhotoItem) GalleryItemFactory.selectedItems.get(position)).path;
         requestManager.load(imagePath).into(viewHolder.image);
 
+        bindRemoveButton(viewHolder, position);
+    }
+
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, POSITION_CHANGED) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // only the position changed, so the thumbnail stays as it is
+        bindRemoveButton((ImageViewHolder) holder, position);
+    }
+
+    private void bindRemoveButton(ImageViewHolder viewHolder, int position) {
         // the remove button fades the item out
         FadeOutClickListener fadeOutClickListener = new FadeOutClickListener(this, position);
         viewHolder.removeButton.setOnClickListener(fadeOutClickListener);
@@ -67,6 +91,29 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ImageViewHolder(LayoutInflater.from(activity).inflate(R.layout.img_list_item, parent, false));
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void moveItem(int from, int to) {
+        // Swapping neighbours shifts the photos in between and keeps their relative order.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(GalleryItemFactory.selectedItems, i, i + step);
+        }
+        notifyItemMoved(from, to);
+        // Remove listeners hold a fixed position, so every shifted row needs a new one.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, POSITION_CHANGED);
     }
 
     /**
@@ -88,6 +135,32 @@
     }
 
     /**
+     * Moves rows by long press and drag, in any direction the layout allows; swiping is off.
+     */
+    private final class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // never called, no swipe direction is enabled
+        }
+    }
+
+    /**
      * Declares no methods; it only types the object passed as the adapter's callback.
      */
     public interface ImageListCallback {
